The folder operations on the DAO holder (creating, removing and updating a folder) are fire-and-forget. They return nothing, so a caller has no way to learn when the database write has actually happened or whether it failed. A screen cannot refresh its folder list only after a delete has finished. A test cannot read back what it just stored without racing the background write. Each of these operations should still start straight away and run off the main thread, but it should also let callers that care wait for the outcome. Callers that ignore it must keep working as they do now.

Each folder method in `DaoHolder` does the same thing today. It wraps the work in a `Completable`, moves it to `Schedulers.io()` and subscribes it with a `new BookObserver(0)`. The methods are declared `void`. Once `create`, `removeFolder` or `updateFolder` returns, the only thing that knows about the work is that observer, and the caller has no handle on it at all.

That is the root of the problem. The work is asynchronous by design, and the class comment says so to justify calling it from the main thread. But nothing that completes is handed back. Any code that wants to act after the write has only two options: poll the database, or hope the io thread has already run.

The database test in the program shows the effect. It calls `folders.create(new FolderEntity("Fé", ..., "#ff7f7f", "user", 1))`, then `create` again with the same name and `"#000000"`, then `folders.removeFolder("Esperança")`. Under the present lines all three calls return at once with no result. Whatever the test checks afterwards depends on the io scheduler having finished, and nothing guarantees that.

The UI side has the same gap. After `removeFolder(folderId)` the listener that deletes a folder has no signal to refresh on.

What I want is for each of these methods to return the running operation as a `Completable`. It should finish when the insert, delete or update has run, and fail with the same error the observer sees. Changing `void` to `Completable` keeps every call site compiling, because a statement call simply discards the result. `new DaoHolder(24).create(...)` in the folder-name listener and `folderRepository.removeFolder(folderId)` therefore behave exactly as before.

The important detail is that the work must still start at once, exactly once, whether or not anyone subscribes to the returned value. Returning the bare `Completable` without subscribing would change behaviour for every existing caller, since nothing would run. Subscribing internally and also returning the same cold `Completable` would run the insert a second time for every extra subscriber. So I route all three methods through one small private helper. It applies `subscribeOn(Schedulers.io())`, then `cache()`, subscribes the `BookObserver(0)` to the cached value, and returns that cached value. The first subscription triggers the work a single time. Later subscribers receive the recorded completion or error, even if they subscribe long after the write finished. The observer keeps seeing the same events it sees today.

Having one helper also removes the three copies of the `subscribeOn(...).subscribe(new BookObserver(0))` tail. This keeps the three methods from drifting apart again.

I considered returning `Single<Integer>` from `removeFolder` with the count from `executeUpdateDelete`. That would answer a different question (did anything get deleted?) and is not needed for waiting on completion. I also rejected a blocking variant of each method. It would invite calls on the main thread, and `blockingAwait()` on the returned `Completable` already covers tests.

While touching `removeFolder`, I move the statement handling into a private static method that takes the `FolderDao` and the name. The lambda then becomes a one-line `fromAction` like the one in `create`. The body stays as it is:
- `assertNotSuspendingTransaction`
- acquire `deleteByNameStatement`
- bind null when `name` is null, otherwise bind the string
- run `executeUpdateDelete` inside a transaction
- end the transaction and release the statement in `finally`

So `removeFolder(null)` still binds a null parameter, as today.

Edge cases need attention. The cast `(FolderDao) dao` stays outside the `Completable`, so a holder built with kind 23 still throws `ClassCastException` synchronously on the calling thread rather than through the returned value. That is the current behaviour and I keep it.

An error inside the work now reaches two places: the `BookObserver` and any later subscriber. That is intended. Callers that never subscribe see no difference.

Deleting a name that does not exist, like "Esperança" in the test, updates zero rows. The returned `Completable` then simply completes, because only an exception makes it fail.

The class comment and the comment above `create` need to mention that a `Completable` is returned, that it finishes after the write, and that subscribing does not repeat the work. Otherwise the comment still describes a fire-and-forget API.

For the example inputs, the present lines give this: `create(...)` for "Fé" with "#ff7f7f" returns nothing, and a query issued right after may or may not find the row. Under the new lines, `create(...).blockingAwait()` returns only once the row exists. A second `create(...).blockingAwait()` with "#000000" returns after the insert has run. Per the existing comment, the folder keeps "#ff7f7f", so the test can assert that colour deterministically. `removeFolder("Esperança").blockingAwait()` returns normally with nothing deleted.

The test should pin down three things. First, awaiting `create` makes the folder readable. Second, the duplicate name keeps its first colour. Third, a subscriber that attaches after completion still completes immediately, which shows that `cache()` replays rather than reruns.

@@ -21,7 +21,11 @@
 /**
  * Hands out one DAO of the database, chosen by kind: 22 the saved-verses DAO (ComponentContainer),
  * 23 the chapters-read DAO (ModuleProvider), any other kind (24) the folders DAO (FolderDao). The
- * folder methods run on the io scheduler, so they may be called from the main thread.
+ * folder methods run on the io scheduler, so they may be called from the main thread. Each of
+ * them starts its work at once and returns a Completable that finishes when the database has
+ * been written (or fails with the same error); callers that need to act afterwards, such as
+ * refreshing a list or reading back in a test, can subscribe to it, and callers that do not care
+ * may ignore it. Subscribing does not run the work a second time.
  */
 public final class DaoHolder {
     public final Object dao;
@@ -46,35 +50,48 @@
     }
 
     // Stores a new folder; a folder of the same name is kept as it is.
-    public final void create(FolderEntity folder) {
+    // The returned Completable finishes once the insert has run.
+    public final Completable create(FolderEntity folder) {
         FolderDao folderDao = (FolderDao) dao;
-        Completable.fromAction(() -> folderDao.insert(folder)).subscribeOn(Schedulers.io()).subscribe(new BookObserver(0));
+        return start(Completable.fromAction(() -> folderDao.insert(folder)));
     }
 
-    public final void removeFolder(String name) {
+    // Deletes the folder called name; the returned Completable finishes once the delete has run.
+    public final Completable removeFolder(String name) {
         FolderDao folderDao = (FolderDao) dao;
-        Completable.fromAction(() -> {
-            folderDao.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = folderDao.deleteByNameStatement.acquire();
-            if (name == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, name);
-            }
-            folderDao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                folderDao.database.setTransactionSuccessful();
-            } finally {
-                folderDao.database.endTransaction();
-                folderDao.deleteByNameStatement.release(statement);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new BookObserver(0));
+        return start(Completable.fromAction(() -> deleteByName(folderDao, name)));
+    }
+
+    private static void deleteByName(FolderDao folderDao, String name) {
+        folderDao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = folderDao.deleteByNameStatement.acquire();
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        folderDao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            folderDao.database.setTransactionSuccessful();
+        } finally {
+            folderDao.database.endTransaction();
+            folderDao.deleteByNameStatement.release(statement);
+        }
     }
 
     // Renames the folder oldName and sets its colour, date and order (InsertNoteTask's binding).
-    public final void updateFolder(String newName, String oldName, String color, Date date, int order) {
+    // The returned Completable finishes once the update has run.
+    public final Completable updateFolder(String newName, String oldName, String color, Date date, int order) {
         InsertNoteTask task = new InsertNoteTask(this, newName, oldName, color, date, order);
-        Completable.fromCallable(task).subscribeOn(Schedulers.io()).subscribe(new BookObserver(0));
+        return start(Completable.fromCallable(task));
+    }
+
+    // Runs work once on the io scheduler, reporting to BookObserver as before, and hands back a
+    // Completable that replays the outcome to anyone who subscribes later.
+    private static Completable start(Completable work) {
+        Completable running = work.subscribeOn(Schedulers.io()).cache();
+        running.subscribe(new BookObserver(0));
+        return running;
     }
 }
